Every packet the message factory builds carries a JSON header with a single field, the uid. A caller that needs anything else there has to parse the finished header text and write it back for each packet. Let callers add their own text fields to the header, both for all later packets from one factory and for a single packet. A packet's own field should win over the factory-wide one, and either kind can be dropped again by giving it no value. Nobody may override the uid field: trying to should fail clearly, without using up a sequence number. Existing calls must produce the same packets as today.

The header is fixed inside create today. It makes a fresh JSONObject, puts the uid under "long-uid", and assigns the resulting text to packet.headerInJson. Neither parameter of create, cmd or busBuf, has any influence on that object, and the constructor takes only codec, session and uid. So the header is closed to callers: whatever the connection wants to say about itself or about one message has no way in.

The workaround is possible but ugly. headerInJson can be assigned from outside the packet class, since create itself does so, which means a caller can parse the text, add a field and assign the string again. That costs a parse and a second serialization per packet, has to be repeated wherever packets are made, and allows a careless caller to replace "long-uid" without noticing. The factory already owns everything the packets of a connection have in common, so the header fields belong here too.

There are two lifetimes to serve. Some fields describe the connection and should appear on every packet after they are set; others describe one message. If I offer only the per-packet form, every call site has to carry the connection-wide values around, which is what the factory exists to prevent. If I offer only the factory-wide form, a caller with a one-off field has to set it, create, and clear it, and another thread creating a packet in between picks it up by accident. So I want both: setSharedHeader for the factory and a third argument to create for the single packet.

I considered taking the shared fields in the constructor, next to codec and session, and keeping them final. That avoids locking, but a value that becomes known only after the connection is up could never be added, and the constructor call in the connection class would need a variant. A settable map is more useful and leaves the constructor as it is.

For the values I choose strings rather than arbitrary objects. A JSONObject or a list held in the shared map could be changed by its owner after being set, and packets would then differ for no visible reason. Strings are immutable, so a shallow copy of the map is a complete snapshot. The uid stays a number, because it is still put as the long it is now.

Precedence follows from the two lifetimes: the packet's own fields are laid over a copy of the shared ones, so the narrower scope wins. A null value needs a defined meaning. In setSharedHeader it removes the field. In the per-packet map it hides the shared field for that packet only, because JSONObject.put with a null value leaves the name out. Both read the same way to a caller: no value, no field.

Take a factory with uid 42. Under the present lines the header is {"long-uid":42} whatever the caller does. Under the new lines it is still {"long-uid":42} while nothing is set. After setting "trace" to "a1", a plain create gives {"long-uid":42,"trace":"a1"}. A create that passes "trace" as "b2" and "lang" as "en" gives a header with long-uid 42, trace b2 and lang en, and the next plain create is back to a1. Passing "trace" with null gives {"long-uid":42} for that one packet.

The name "long-uid" has to be off limits. Silently letting the factory's value win would hide a caller's mistake, and letting the caller win would send a header at odds with the uid the factory was built with. I therefore throw IllegalArgumentException from both entry points, through one small check. Moving the key into a constant keeps the check and the put from drifting apart.

Where that refusal happens matters. The factory stamps each packet with a fresh sequence number, and a call that fails on a bad header name should not burn one. So create builds the header text first, before it touches the packet, and only assigns it at the point where headerInJson is filled today. For existing callers this order makes no difference, since without extra fields the check never runs.

On threads, nextSequence is synchronized on the factory, so concurrent create calls are expected. The shared map uses the same lock: setSharedHeader is synchronized, and the header builder copies the map inside a short synchronized block and serializes outside it. A packet created while another thread sets a field carries either the old or the new value, never a half-updated map. I see no reason to tie the header and the sequence number together under one longer lock.

Compatibility is mostly a matter of keeping the two-argument create. The connection passes it a command and a body, and the handshake request passes CMD_HANDSHAKE with null; both resolve to the same method as before, which now delegates with no extra fields. The catch around the header puts keeps its log call and message, and the uid goes in first, so it is already in the object if a later field fails. The comment at the top of the class says only that the uid goes in the header, so it needs to mention the added fields. Whether the server tolerates unknown header names still has to be checked before anyone uses this, but nothing new is sent until a caller asks for it.

Tests should pin the default header first: with uid 42 and nothing set, parsing it yields exactly one field. Then a shared field appears on successive packets and disappears after being set to null; a packet field overrides it for one packet only; a null packet field hides it once. Finally, using "long-uid" in either place throws, and the public sequence field is the same before and after the refused create. Comparing parsed objects rather than strings is wiser, because field order is not something I want to promise.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing ProtocolPacket objects that share one codec, session and uid, stamping each with
- * a fresh sequence number. create fills the fixed fields and puts the uid in a JSON header. It
+ * a fresh sequence number. create fills the fixed fields and puts the uid in a JSON header,
+ * together with the header fields set for the whole factory or passed for that one packet. It
  * stores the payload as text and leaves body empty, so later stages derive the body bytes from
  * that text.
  */
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.log.IkLog;
 
@@ -31,6 +35,9 @@
 
     public static final String TAG = "TcpPingConnMsgFactory";
 
+    /** Header field that always holds the factory's uid; callers may not set it. */
+    private static final String HEADER_LONG_UID = "long-uid";
+
     /**
      * Read and written only inside the synchronized nextSequence, so concurrent create calls get
      * distinct values until the counter wraps.
@@ -43,10 +50,34 @@
     public final UInt32 session;
     public final long uid;
 
+    /** Header fields that go on every packet besides the uid. */
+    @GuardedBy("this")
+    private final Map<String, String> sharedHeader = new LinkedHashMap<>();
+
     public MessageFactory(@NonNull UInt16 codec, @NonNull UInt32 session, long uid) {
         this.codec = codec;
         this.session = session;
         this.uid = uid;
+    }
+
+    /**
+     * Puts a header field on every packet created from now on; a null value takes it off again.
+     *
+     * @throws IllegalArgumentException if name is the uid field, which the factory sets itself
+     */
+    public synchronized void setSharedHeader(@NonNull String name, @Nullable String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            sharedHeader.remove(name);
+        } else {
+            sharedHeader.put(name, value);
+        }
+    }
+
+    private static void checkHeaderName(@NonNull String name) {
+        if (HEADER_LONG_UID.equals(name)) {
+            throw new IllegalArgumentException("header field is set by the factory: " + name);
+        }
     }
 
     @NonNull
@@ -62,6 +93,37 @@
         // The modulus keeps results in 0..65534: the first call yields 1, and when the counter
         // reaches 65535 the result is 0.
         return UInt16.of(sequence % 0xffff);
+    }
+
+    /**
+     * Builds the header text from the uid and the shared fields, with the packet's own fields laid
+     * over the shared ones.
+     */
+    private String buildHeader(@Nullable Map<String, String> extraHeader) {
+        final Map<String, String> fields;
+        synchronized (this) {
+            fields = new LinkedHashMap<>(sharedHeader);
+        }
+
+        if (extraHeader != null) {
+            for (String name : extraHeader.keySet()) {
+                checkHeaderName(name);
+            }
+            fields.putAll(extraHeader);
+        }
+
+        JSONObject header = new JSONObject();
+        try {
+            header.put(HEADER_LONG_UID, uid);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A null value leaves the name out, so a packet can hide a shared field.
+                header.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            LogHelper.errorWithThrowable(TAG, "协议构建异常", e);
+        }
+
+        return header.toString();
     }
 
     /**
@@ -82,6 +144,20 @@
     }
 
     public ProtocolPacket create(@NonNull UInt16 cmd, @Nullable JSONObject busBuf) {
+        return create(cmd, busBuf, null);
+    }
+
+    /**
+     * Creates a packet whose header also carries extraHeader. These fields win over shared ones of
+     * the same name, and a null value hides the shared field for this packet.
+     *
+     * @throws IllegalArgumentException if extraHeader names the uid field
+     */
+    public ProtocolPacket create(@NonNull UInt16 cmd, @Nullable JSONObject busBuf,
+            @Nullable Map<String, String> extraHeader) {
+        // Built first, so that a refused header name does not use up a sequence number.
+        final String header = buildHeader(extraHeader);
+
         final ProtocolPacket packet = new ProtocolPacket();
         packet.version = codec;
         packet.basic = MarkConstants.MARK_NORMAL;
@@ -95,14 +171,7 @@
         packet.body = ProtocolPacket.EMPTY_BYTES;
         packet.mark = MarkUtils.MARK_LONG;
 
-        JSONObject header = new JSONObject();
-        try {
-            header.put("long-uid", uid);
-        } catch (JSONException e) {
-            LogHelper.errorWithThrowable(TAG, "协议构建异常", e);
-        }
-
-        packet.headerInJson = header.toString();
+        packet.headerInJson = header;
 
         // With no busBuf, text stays unset and body stays empty, so the packet carries no payload.
         if (busBuf != null) {
